Looking up the task type for a client can give an unpredictable answer. When a backup type has several rows with the same min_version that differ only in min_app_version, selectByBackupTypeAndClientId leaves it to the database which one comes back, so the same client may get different commands and options from one call to the next. The lookup by name already prefers the highest min_app_version in that case. The client lookup should settle such ties the same way, and the two should not be able to diverge again. Which rows qualify for a client, and what the lookup by name returns, must stay as they are.

The table holds one row per combination of backup type, min_version and min_app_version, so a single backup type can have several rows. Two selects boil those down to one row. selectByPrimaryKey does it by name alone, and selectByBackupTypeAndClientId does it by name plus an upper bound taken from the client's version_number. Both end in a limit of one, which means the order clause decides the answer whenever more than one row is left.

The two order clauses do not agree. The lookup by name sorts by min_version descending and then min_app_version descending. The client lookup sorts by min_version descending and stops there. If two rows remaining after the filter share the top min_version, nothing in the statement says which comes first, and the limit keeps whichever the database happens to produce. The comment above the method admits as much: among tied rows the database picks any one.

A concrete case shows it. Take rows (3,0), (4,0), (4,2) and (6,0), written as min_version and min_app_version, and a client at version 5. The bound removes (6,0). Sorting the rest by min_version alone puts (4,0) and (4,2) level at the top, so today either can be returned, and a rewritten row or a different query plan is enough to flip the choice. With min_app_version as the second sort column, (4,2) is always first and always the one returned.

When there is no tie, nothing moves. For the example already in the comment, rows at 3, 4 and 6 with a client at version 5, the present statement returns the row with 4 and so does the new one. The second column only matters between rows that are equal on the first, so every client that gets a well-defined answer today keeps it.

I pick the highest min_app_version rather than the lowest because the name lookup has already made that decision for the same table. Callers elsewhere in the program resolve a type by its name alone, and it would be odd if the client path then settled on an older application variant of the very same min_version. One rule for both is easier to explain and to rely on.

The smallest repair would be to append the missing column to the one statement. That fixes the symptom but leaves the cause, which is that each select spells out its own idea of the newest row. I prefer to state the ordering and the limit once, as a string constant on the interface, and let both statements end with it. Annotation values accept compile-time constants, and the fragments in these arrays are joined with a space, so a constant sits in the array just like the literals around it.

Sharing the clause means a small rewording for the lookup by name. Its order currently starts with backup_type, yet the where clause just before it already fixes backup_type to one value. Sorting by a column on which all remaining rows are equal has no influence on the result, so I can leave it out of the shared text. With rows (1,0), (3,0) and (3,2), that lookup returns (3,2) before and after, whatever version values the key object carries.

I considered making the client lookup go further and compare min_app_version against something known about the client, the way min_version is compared with version_number. The statement reads nothing about a client except version_number, and guessing at an application version would change which rows qualify. That is a different feature. Here min_app_version serves purely as a tie-breaker, and the comment should say so, because otherwise a reader could take the returned row as proof that the client's application is recent enough.

I also leave the empty cases alone. If no client has the given id, the subquery yields NULL, the comparison never holds and the list is empty. The same happens when every row lies above the client's version: a client at version 2 with rows at 3 and 4 gets nothing. Returning a List for at most one row is a little awkward, but callers probably depend on that type and it has no bearing on the tie, so the signature stays.

The claim that ties disappear completely rests on the three columns really being unique together. The comments describe them as the key, and delete and update match on all of them, so the table probably enforces this, though the schema is worth a check. Should a version column ever be NULL, databases differ on where a descending sort puts it. The name lookup has that same property already, so the two would at least behave alike.

While touching the client statement I want it broken into fragments like the other one, since it is a single long line in which the missing sort column is easy to overlook. The conditions themselves keep their meaning: the same equality on backup_type, the same at-most comparison and the same subquery on client_id. The comments need to follow too. The remark that min_app_version plays no part becomes false, and the overview at the top should mention the second criterion, because it currently names only min_version.

A test should run against a real database, as the fault lives in the SQL. It should insert (4,2) before (4,0) in one case and after it in another, and expect (4,2) for a client at version 5 both times, so that insertion order cannot make it pass by luck. A row at (6,0) in the same data confirms the bound still applies, and an unknown client id should still give an empty list. One more check on selectByPrimaryKey with (1,0), (3,0) and (3,2) pins the name lookup to (3,2).

@@ -3,7 +3,9 @@
  * backup type name, minimum version and minimum application version. Insert and update bind each
  * property to its column, many of them through the custom type handler named in the placeholder,
  * which converts the Java value into the stored VARCHAR. Delete and update match the full key. The
- * two selects instead resolve a single row per backup type by preferring the highest min_version.
+ * two selects instead resolve a single row per backup type by preferring the highest min_version
+ * and, among rows that share it, the highest min_app_version. Both take that order from the same
+ * constant, so they always agree on which row of a backup type is the newest.
  */
 package de.dorrora.sesam.restapi.mapper;
 
@@ -22,9 +24,23 @@
 /**
  * The key object's name, minVersion and minAppVersion map to backup_type, min_version and
  * min_app_version, so several rows may share one backup_type and differ only in their version
- * columns.
+ * columns. Rows that also share min_version are told apart by min_app_version alone, so a select
+ * that settles on one row has to rank by both version columns.
  */
 public interface TaskTypesMapper extends GenericMapper<TaskTypes, TaskTypesKey> {
+
+	/**
+	 * Closing part of a select on task_types that is already narrowed to one backup type. It keeps
+	 * a single row: the one with the highest min_version and, among equals, the one with the
+	 * highest min_app_version. Together with backup_type these two columns form the key, so no
+	 * two rows can tie and the result does not depend on the order in which the database happens
+	 * to read them.
+	 *
+	 * A select that settles on one row per backup type should end with this constant instead of
+	 * spelling out an order of its own.
+	 */
+	String NEWEST_VERSION_ONLY =
+		"order by min_version DESC, min_app_version DESC limit 1";
 
 	/**
 	 * Removes a row only when all three key parts match, so other rows of the same backup type
@@ -146,9 +162,10 @@
 
 	/**
 	 * Only name is taken from the key. Among all rows of that backup type it returns the one with
-	 * the highest min_version, breaking ties by the highest min_app_version. With rows (1,0),
-	 * (3,0) and (3,2), the result is (3,2) whatever minVersion and minAppVersion the key carries.
-	 * No matching row gives null.
+	 * the highest min_version, breaking ties by the highest min_app_version, as laid down in
+	 * {@link #NEWEST_VERSION_ONLY}. With rows (1,0), (3,0) and (3,2), the result is (3,2) whatever
+	 * minVersion and minAppVersion the key carries. The where clause already fixes backup_type,
+	 * so that column needs no place in the order. No matching row gives null.
 	 */
 	@Override
     @Select({
@@ -156,7 +173,7 @@
         "* ",
         "from task_types ",
         "where backup_type = #{name,jdbcType=VARCHAR} ",
-        "order by backup_type, min_version DESC, min_app_version DESC limit 1"
+        NEWEST_VERSION_ONLY
     })
     @ResultMap("BaseResultMap")
     TaskTypes selectByPrimaryKey(TaskTypesKey key);
@@ -221,12 +238,27 @@
 	/**
 	 * For one backup type, picks the row with the highest min_version not above the client's
 	 * version_number. For example, a client at version 5 with rows at 3, 4 and 6 gets the row with
-	 * 4. The list holds at most one row. It is empty when no row qualifies or no client has that
-	 * id, since the subquery then yields NULL and the comparison never holds. min_app_version
-	 * plays no part, and among rows tied on min_version the database picks any one.
+	 * 4.
+	 *
+	 * When several qualifying rows share that min_version, the one with the highest
+	 * min_app_version is returned, in line with selectByPrimaryKey. With rows (3,0), (4,0), (4,2)
+	 * and (6,0), the same client gets (4,2). min_app_version only breaks such ties; it is not
+	 * compared with anything known about the client, so it never rules a row out.
+	 *
+	 * The list holds at most one row. It is empty when no row qualifies. It is also empty when no
+	 * client has that id, since the subquery then yields NULL and the comparison never holds.
 	 */
 	@Select({
-		"select * from task_types where backup_type = #{backupType,jdbcType=VARCHAR} AND min_version <= (select version_number from clients where client_id = #{clientId,jdbcType=BIGINT}) order by min_version desc limit 1"
+		"select ",
+		"* ",
+		"from task_types ",
+		"where backup_type = #{backupType,jdbcType=VARCHAR} ",
+		"AND min_version <= (",
+		"select version_number ",
+		"from clients ",
+		"where client_id = #{clientId,jdbcType=BIGINT}",
+		") ",
+		NEWEST_VERSION_ONLY
 	})
 	@ResultMap("BaseResultMap")
 	List<TaskTypes> selectByBackupTypeAndClientId(@Param("backupType") String backupType, @Param("clientId") Long clientId);
